An app list fetch can report to its receiver twice. When the reply is handled and the receiver's onAppsLoaded throws, for example while it builds its list of apps, the exception is taken as a failed fetch. The same receiver is then called a second time with null. A screen can end up showing a list and then handling a "no apps" result for the same request, or hide its own bug behind that second call. Each fetch should report exactly once. A failure in the receiver should stay the receiver's failure and not become a second result.

Today the success handler in fetchApps wraps everything in one try block. That covers reading the reply, saving it to preferences, reading status, privacy_link, ac_link and data, and then calling listener.onAppsLoaded. The catch at the end prints the stack trace, casts the context again and calls onAppsLoaded(null, exit). The catch cannot tell a malformed reply from an exception thrown inside the receiver's own callback. So when the receiver throws while handling a good list, it gets a second call carrying null for the same fetch.

The root of the problem is that reporting happens inside the region whose failures count as fetch failures. The cleanest fix is to keep the try block for the work that can really fail because of the server: the JSON reads, the preference write and parseApps. Inside it I only compute the result. I hold it in a local entries list that starts as null and is set to parseApps(apps) only on the success path. After the try/catch, a single call hands entries to the receiver. The two else branches that reported null disappear, because leaving entries at null already says that.

I also move the cast and the call into one small private helper that takes the context, the list and the exit flag. The error listener and the outer catch in fetchApps use it too, so there is one place where the result is delivered. The comment about the Context having to implement AppListCallback moves with the cast, so it stays true. I considered catching the receiver's exception in the helper and only logging it. That would also stop the second call for a throwing receiver, but it would hide real bugs in the screens. I prefer to let it propagate out of onResponse like any other exception from UI code. This is the one difference a caller notices: a receiver that throws now sees its exception surface once, and is no longer re-invoked with null. A receiver that does not throw gets exactly the calls it gets today.

Two examples. Suppose the reply is {"status":true,"privacy_link":"p","ac_link":"a","data":[{"application_name":"n","application_link":"l","icon_link":"i"}]} and the receiver throws a RuntimeException on its first call. Under the present lines the receiver is called with a one-element list and then again with null, and the second call's result decides what the screen shows. Under the new lines it is called once with the one-element list, and the RuntimeException leaves onResponse. Now suppose the reply is {"status":false}. Both today and after the fix, the receiver is called once with null and the reply is saved under exit_json or splash_json first.

There are a few edge cases. If the reply has status true but no privacy_link, getString throws before entries is assigned, the catch keeps entries null, and the receiver gets null once, as today. If parseApps meets a bad element it already returns null, which is delivered unchanged. The apps != null check stays. getJSONArray never returns null, so it does not change the result. Order also stays the same: the preference write and the AppConfig link assignments still happen before the receiver hears anything.

The ClassCastException case, where the context does not implement AppListCallback, behaves as before in effect. The first cast used to throw inside the try, and the catch then cast again and threw the same exception out of onResponse. Now the single cast throws once, outside the try, with the same result for Volley. The error listener still reports null once. The outer catch, which covers creating the queue and adding the request, still reports null once through the same helper.

Both screens implement AppListCallback and pass themselves as the context. ExitActivity passes true and SplashActivity passes false, so their calls compile and behave as before, and parseApps is untouched for their cached-JSON path. The header comment's promise that every failure path reports null to the same callback also still holds.

A test should drive the success handler with a valid reply and a receiver whose onAppsLoaded throws on its first call. It should assert that the receiver saw exactly one call, with the parsed list and the exit flag it passed. A second case with status false should assert one call with null. A third, with data holding a non-object element, should assert one call with null and show that the reply was still saved under the key matching exit.

@@ -75,6 +75,7 @@
 
 						@Override
 						public void onResponse(JSONObject reponse1) {
+							ArrayList<AppEntry> entries = null;
 							try {
 								Log.e("reponse1", reponse1.toString());
 								if (reponse1 != null) {
@@ -95,43 +96,42 @@
 										JSONArray apps = reponse1
 												.getJSONArray("data");
 										if (apps != null) {
-											// The Context passed to fetchApps must implement
-											// AppListCallback, or this cast throws
-											// ClassCastException.
-											listener = (AppListCallback) context;
-											listener.onAppsLoaded(
-													parseApps(apps), exit);
+											entries = parseApps(apps);
 										}
-									} else {
-										listener = (AppListCallback) context;
-										listener.onAppsLoaded(null, exit);
 									}
-								} else {
-									listener = (AppListCallback) context;
-									listener.onAppsLoaded(null, exit);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								listener = (AppListCallback) context;
-								listener.onAppsLoaded(null, exit);
+								entries = null;
 							}
+							deliver(context, entries, exit);
 						}
 					}, new ErrorListener() {
 
 						@Override
 						public void onErrorResponse(
 								com.android.volley.VolleyError error) {
-							listener = (AppListCallback) context;
-							listener.onAppsLoaded(null, exit);
+							deliver(context, null, exit);
 						}
 					});
 
 			queue.add(request);
 		} catch (Exception e) {
 			e.printStackTrace();
-			listener = (AppListCallback) context;
-			listener.onAppsLoaded(null, exit);
+			deliver(context, null, exit);
 		}
 	}
 
+	/**
+	 * Reports the outcome of one fetch exactly once. It is called outside the parsing try blocks,
+	 * so an exception thrown by the receiver is not mistaken for a failed fetch and answered with
+	 * a second, null report. The Context passed to fetchApps must implement AppListCallback, or
+	 * this cast throws ClassCastException.
+	 */
+	private void deliver(Context context, ArrayList<AppEntry> entries,
+			boolean exit) {
+		listener = (AppListCallback) context;
+		listener.onAppsLoaded(entries, exit);
+	}
+
 }
